On the screen for choosing an order to refund, pulling to refresh while another page is still loading lets both answers land in the same list. Orders can then show up twice, out of order, or with a page missing, and a user may not find the order they want refunded. Loading more during a refresh has the same effect. A refresh pulled during a running request should wait for it, with the refresh indicator staying on, and then start from page one. A load-more during a running request should be ignored. First load and retry should still start at once.

The screen keeps its paging state in two fields, pageIndex and orders, and sends every page request through one orderPresenter. A refresh sets pageIndex to 1, clears orders and calls loadOrders. A load-more calls loadOrders with whatever pageIndex holds at that moment. Neither checks whether an earlier request is still unanswered, so two requests can be in flight at once, and nothing in either call tells their answers apart.

The loader is built once and reused, so both answers go to the same callback. That callback probably appends the returned orders and advances pageIndex, because in this class only the refresh path assigns it, and always to 1. If so, the contents of the list depend on which answer arrives first, and a late answer to an old request counts as part of the new list.

Take a user who has two pages loaded, with pageIndex at 3. Reaching the bottom requests page 3. If they pull to refresh before it answers, pageIndex becomes 1, orders is emptied and page 1 is requested too. Should page 3 answer first, its rows land in the emptied list and pageIndex probably moves to 2. Page 1 then lands below them and moves it to 3, so page 2 is never asked for. With the new behaviour the pull only records that a refresh is wanted. Page 3 is handled against the list it belongs to, and only then is the list cleared and page 1 requested.

The opposite order is just as easy to hit. During a refresh pageIndex is 1, so a load-more that fires before the answer sends a second request for page 1, and the same orders probably appear twice. Two load-more calls in a row also ask for the same page. In the new version the second call returns without contacting the loader in both cases.

I treat the two gestures differently because they mean different things. A dropped load-more costs little: the user is still at the end of the list and can trigger it again once the running request ends. A dropped refresh would ignore an explicit wish for current data, so that one has to be remembered. A single boolean is enough, since several pulls during one request all want the same thing, which is one fresh first page afterwards.

I considered giving each refresh a fresh loader and callback, but the old callback would still be bound to this activity and would still write into the same fields. Tagging requests with a number would need the loader or the callback to carry it back, which spreads the change into other classes. Letting only one list request run at a time keeps the whole rule in this activity, and stopListLoading is already the point where a finished request reports back to the list.

The timing inside stopListLoading needs care. I don't know whether the callback calls it before or after it stores its orders, and clearing the list in the middle of that work would bring the mixing back. So the waiting refresh is posted through the list view and runs after the callback has returned. Until then requestRunning stays true, so no other list request can slip in. The posted code checks refreshPending again, so if stopListLoading is called twice for one answer, page 1 is still requested only once.

The indicators follow from this. The load-more footer always stops when a request ends, which also covers a load-more that was dropped while that request ran. The refresh header stops only when no refresh is waiting; otherwise it would vanish just before the refresh the user asked for begins. The flag is set before loadOrders is called, so a loader that answers immediately still leaves it cleared.

The first load and the retry go straight to the first-page request instead of through the gate. A retry probably starts from an error screen, after the previous request has ended, and it should not hang if that failure never reached stopListLoading. For the list gestures, it is worth checking that the callback calls stopListLoading on failure as well as success; a path that skips it would already leave the indicators spinning today. MyServiceActivity only opens this screen by its class, so nothing changes for it.

A test with a fake loader should hold back the answer for page 3, pull to refresh, and check that page 1 is not requested and orders is not cleared until page 3 has been answered and the posted work has run. It should also check that a load-more during a refresh sends nothing, that one works again after the answer, that two pulls during one request lead to a single new request, and that a retry sends page 1 even if the earlier request never reported its end.

@@ -2,7 +2,9 @@
  * Lists the user's refundable orders page by page and sends a tapped order to the refund request
  * screen or the refund progress screen. OrderLoader fetches OrderType.ENABLE_REFUND pages and
  * reports to a RefundOrderCallback bound to this activity, which can reach pageIndex, orders, the
- * adapter and the list. stopListLoading ends the list's refresh and load-more indicators. When
+ * adapter and the list. The list starts one page request at a time: a load-more during a running
+ * request is dropped and a pull to refresh waits for it. stopListLoading marks a request as
+ * answered and ends the list's indicators, or starts the refresh that was waiting. When
  * RefundActivity returns RESULT_OK for ORDER_REFUND, the returned order is pushed into the adapter
  * so the row updates without a reload.
  */
@@ -48,10 +50,32 @@
 
 	private OrderLoader orderPresenter;
 
-	/** 结束列表的刷新和加载更多状态 */
-	static void stopListLoading(RefundSelectOrderActivity activity) {
+	/* 是否有订单请求还没有返回 */
+	private boolean requestRunning;
+
+	/* 请求返回之前用户又下拉刷新，等请求返回后再刷新 */
+	private boolean refreshPending;
+
+	/** 请求返回后结束列表的加载状态；如果有等待中的刷新，保留刷新状态并开始刷新 */
+	static void stopListLoading(final RefundSelectOrderActivity activity) {
+		activity.listView.stopLoadMore();
+
+		if (activity.refreshPending) {
+			// Posted so that the callback is done with its answer before the list is cleared.
+			// requestRunning stays true until then, so no other list request gets in between.
+			activity.listView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (activity.refreshPending) {
+						activity.requestFirstPage();
+					}
+				}
+			});
+			return;
+		}
+
+		activity.requestRunning = false;
 		activity.listView.stopRefresh();
-		activity.listView.stopLoadMore();
 	}
 
 	@Override
@@ -86,13 +110,25 @@
 
 		// The first-page request is issued before showLoading switches the screen into its loading
 		// state.
-		onRefresh();
+		// It does not wait for an earlier request, so a retry always starts at once.
+		requestFirstPage();
 
 		showLoading();
 	}
 
 	@Override
 	public final void onRefresh() {
+		// A running request still reports into orders and pageIndex, so the refresh waits for it.
+		if (requestRunning) {
+			refreshPending = true;
+			return;
+		}
+
+		requestFirstPage();
+	}
+
+	/** 清空列表并请求第一页订单 */
+	private void requestFirstPage() {
 		// Load-more is re-enabled and the page reset to 1, so paging can resume even if it had
 		// been switched off earlier.
 		listView.setLoadMoreEnabled(true);
@@ -100,6 +136,9 @@
 		pageIndex = 1;
 		orders.clear();
 
+		refreshPending = false;
+		requestRunning = true;
+
 		orderPresenter
 				.loadOrders(OrderType.ENABLE_REFUND.getOrderType(),
 						pageIndex);
@@ -112,7 +151,15 @@
 
 	@Override
 	public final void onLoadMore() {
-		// Requests whatever page pageIndex holds now; within this class only onRefresh changes it.
+		// Dropped while a request is running; the footer is reset when that request ends.
+		if (requestRunning) {
+			return;
+		}
+
+		requestRunning = true;
+
+		// Requests whatever page pageIndex holds now; within this class only requestFirstPage
+		// changes it.
 		orderPresenter
 				.loadOrders(OrderType.ENABLE_REFUND.getOrderType(),
 						pageIndex);
